The classic video grid on the knowledge point page lays out every video it is given at once. A knowledge point with many classic videos therefore fills the page with rows that most students do not need straight away. Show only the first two rows (six videos) at first. When there are more, put a centred line under the grid that reads 展开全部 with the total count and shows the rest when tapped. Once the grid is open, the line should read 收起 and fold it again. Knowledge points with six or fewer classic videos should look exactly as they do now.

At present the grid adapter is constructed with mKPClassicVideoBeen itself, and classic_rv uses a GridLayoutManager with three columns. Nothing between the arguments and the grid limits the number of cells, so its height grows with the list. Twenty videos make seven rows, and the user has no way to shorten them. What is missing is a folded state, together with a control that switches it.

I make the folding a matter of which list the adapter holds. A small function, visibleClassicVideos, returns the full list when the grid is expanded or when the list has at most six entries, and otherwise returns the first six entries. The adapter is constructed with that result, and each tap on the control passes the new result to setNewData. The alternative is to keep the full list in the adapter and hide cells inside convert. That is worse, because hidden cells would still be adapter items and could still take up space in the grid. The limit of six matches two full rows of the existing three columns, so the folded grid never ends in a ragged row.

The control itself needs a place on the page. A new view in the layout file would mean touching a resource as well, while BaseQuickAdapter already supports footers through addFooterView. In a GridLayoutManager the library gives a footer the full span, so the line sits centred below the cells instead of occupying one column. It relies on the layout manager being set before the adapter is attached, and that is already the order here. I build a plain TextView in code with centred gravity and a padding of 12 scaled by the display density. Its two short Chinese texts are literals next to it; they can move to string resources later if the app needs translations.

Tapping a cell has to keep opening the right video. The item click listener reads adapter.data[position], not the field, so it follows whatever list the adapter currently holds. The folded list is a prefix of the full one, which means that position 2 is the same video in both states. The footer is not a data item, and the library does not route its taps through the item click listener, so the TextView gets its own listener.

Take seven classic videos as an example. With the present lines the adapter holds seven items, and the grid shows three rows, the last with a single cell. With the new lines the adapter starts with six items in two rows, and the footer reads 展开全部(7). One tap gives the adapter all seven items, which restores the three rows, and the footer changes to 收起. A second tap brings back six items and the first text. With exactly six videos, visibleClassicVideos returns the original list and no footer is added, so the grid is the same as today. An empty list takes the same path, since zero is also below the limit.

The expanded flag is a field of the fragment, so if the view is rebuilt on the same instance, initView creates the adapter in the state the user left. I do not write it to the saved instance state, so a newly created fragment starts folded. For a purely visual preference that seems acceptable. The footer is added once per adapter, and initView creates a fresh adapter each time it runs, so footers cannot pile up.

Three comments stop being accurate and have to change with the code. The one on mKPClassicVideoBeen says the same list backs the adapter, the one on the click listener says the data is the list passed in above, and the one on the layout manager says that seven videos lay out as three rows. The signature of newInstance is unchanged, so TaskFragmentActivity goes on passing the knowledge point and its classicList as before.

A test should pin the boundary first: six videos give six items and no footer, while seven give six items and one footer. It should then tap the footer twice and check the item count and the text after each tap. It should also confirm that a tap on the seventh cell in the expanded grid plays the seventh video, because that position exists only after the adapter's list has been replaced.

@@ -10,6 +10,7 @@
 package com.zalsalix.civaonlineteacher.views.clazz.task.resource
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,10 +33,15 @@
 class KnowledgePointFragment : BaseFragment() {
     private lateinit var adapter: BaseQuickAdapter<KPClassicVideoBean, BaseViewHolder>
     /**
-     * Classic videos taken from the arguments; the same list backs the grid adapter, and its size
-     * decides whether classic_rl is shown.
+     * All classic videos taken from the arguments. The size decides whether classic_rl is shown
+     * and whether the grid can be folded; the grid adapter holds visibleClassicVideos().
      */
     private lateinit var mKPClassicVideoBeen: ArrayList<KPClassicVideoBean>
+    /**
+     * Whether the user has unfolded the classic grid; kept here so that a rebuilt view of the same
+     * fragment comes back in the same state.
+     */
+    private var classicExpanded = false
     private lateinit var mKPBean: KPBean
     /**
      * Nullable because it is only created in initGridPicLayout, which runs only when the image
@@ -58,20 +64,22 @@
         }
 
         // 知识点适配
-        adapter = object : BaseQuickAdapter<KPClassicVideoBean, BaseViewHolder>(R.layout.item_knoewledge_point, mKPClassicVideoBeen) {
+        adapter = object : BaseQuickAdapter<KPClassicVideoBean, BaseViewHolder>(R.layout.item_knoewledge_point, visibleClassicVideos()) {
             override fun convert(helper: BaseViewHolder, item: KPClassicVideoBean) {
             }
         }
 
         // The lambda's adapter and view shadow the field and the fragment view; position indexes
-        // adapter.data, the list passed in above, e.g. a tap on the third cell plays item 2's
+        // adapter.data, the list currently on screen, e.g. a tap on the third cell plays item 2's
         // video with an empty title.
         adapter.setOnItemClickListener { adapter, view, position ->
             val clickItem = adapter.data[position] as KPClassicVideoBean
             MediaPlayActivity.actionStart(activity, clickItem.video, "")
         }
+        addClassicToggle()
 
-        // Three columns, so seven classic videos lay out as three rows.
+        // Three columns, so seven classic videos lay out as two rows when folded and three when
+        // unfolded.
         view!!.findViewById<RecyclerView>(R.id.classic_rv).layoutManager = GridLayoutManager(activity, 3)
         view!!.findViewById<RecyclerView>(R.id.classic_rv).adapter = adapter
 
@@ -88,6 +96,37 @@
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_knowlage_point
+    }
+
+    //当前应显示的经典视频
+    private fun visibleClassicVideos(): List<KPClassicVideoBean> {
+        return if (classicExpanded || mKPClassicVideoBeen.size <= CLASSIC_COLLAPSED_COUNT) {
+            mKPClassicVideoBeen
+        } else {
+            mKPClassicVideoBeen.take(CLASSIC_COLLAPSED_COUNT)
+        }
+    }
+
+    private fun classicToggleText(): String {
+        return if (classicExpanded) "收起" else "展开全部(${mKPClassicVideoBeen.size})"
+    }
+
+    //经典视频超过两行时，在底部显示展开/收起
+    private fun addClassicToggle() {
+        if (mKPClassicVideoBeen.size <= CLASSIC_COLLAPSED_COUNT) {
+            return
+        }
+        val toggle = TextView(view!!.context)
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        toggle.gravity = Gravity.CENTER
+        toggle.setPadding(padding, padding, padding, padding)
+        toggle.text = classicToggleText()
+        toggle.setOnClickListener {
+            classicExpanded = !classicExpanded
+            adapter.setNewData(visibleClassicVideos())
+            toggle.text = classicToggleText()
+        }
+        adapter.addFooterView(toggle)
     }
 
     //初始化单张图片的显示布局
@@ -136,6 +175,9 @@
     }
 
     companion object {
+        // Two full rows of the three-column classic grid.
+        private const val CLASSIC_COLLAPSED_COUNT = 6
+
         /**
          * The bundle keys here must match the ones initView reads.
          */
